Long debug messages come out truncated in logcat. Android keeps only about 4 KB of UTF-8 per log entry, and ILog passes the whole string in a single call, so the tail of a long message is silently lost. This hits large server responses and JSON, and it hits Chinese text sooner because each character takes three bytes. Stack traces logged together with a message are cut the same way. Every ILog level should show the full text, under the same tag and priority, with long messages split into readable pieces. Short messages should appear exactly as they do now.

Each level method in ILog (i, d, e, v and w) checks Config.DEBUG, replaces a null argument with a fixed notice, and then calls the matching android.util.Log method once, with TAG and obj.toString(). The two-argument e does the same through Log.e(TAG, obj.toString(), tr). Whatever string the caller builds reaches the platform logger as a single entry.

The platform logger has a hard ceiling on each entry. The kernel log buffer accepts a payload of roughly 4 KB, and that payload includes the tag and priority. Anything beyond it is dropped without a warning. ILog never checks the length of what it passes, so a long message simply loses its end. Some calls hand over whole strings that are probably response bodies or assembled results, such as ILog.e(jt) and ILog.e(str). Those are exactly the messages most likely to pass the limit, and a debug log that loses the part you were looking for is of little use.

The limit counts bytes, not Java chars, which makes it worse for this program. Many messages here are Chinese, and each of those characters takes three bytes in UTF-8. A 2000-character Chinese string is about 6000 bytes. Today logcat keeps only the first 1300 or so characters of it. A fix that splits on a fixed char count such as 4000 chars would still lose text for such strings, so the splitting has to measure UTF-8 bytes.

The two-argument e has the same problem in another form. Log.e(tag, msg, tr) builds one string, msg plus a newline plus Log.getStackTraceString(tr), and writes it as one entry. A deep stack trace with a few "Caused by" sections passes 4 KB easily, so the bottom of the trace disappears. That bottom part is usually the root cause. The fix therefore has to cover the combined text, not only obj.toString().

My plan is one private helper that takes a priority and a string and writes it to TAG through Log.println(priority, TAG, piece). That is the same native path that Log.i, Log.d and the rest use, so an entry that fits within the limit looks exactly as it does today: same tag, same priority, same text. Each level method then calls the helper with Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE or Log.WARN instead of calling its own Log method. For e(obj, tr) I build obj.toString() + '\n' + Log.getStackTraceString(tr) myself, which is the text Log.e would have produced, and send it through the same helper at Log.ERROR. When tr is null, getStackTraceString returns an empty string. The result is then the message plus a newline, which is also what Log.e(TAG, msg, null) writes today.

I considered keeping the individual Log.x calls and looping in each of the six methods. That would repeat the same splitting code six times, and the five levels differ only in the priority constant. One helper keyed by priority is smaller and keeps all the levels consistent. I also considered splitting only in e, since most long messages go through it, but i and d carry the same risk, and the goal is that every level shows the full text.

The helper works on code points. For each code point it adds that code point's UTF-8 length, which is 1, 2, 3 or 4 bytes by the usual ranges, and it stops before the running total would exceed a budget of 4000 bytes. That leaves room for the tag and the framing inside the kernel limit. Because it steps with codePointAt and Character.charCount, it never splits a surrogate pair, so a piece cannot end on half an emoji. An unpaired surrogate is counted as three bytes. The encoder actually turns it into a single replacement byte, so this overestimates and is therefore safe.

To keep pieces readable, the helper remembers the last newline it passed within the current budget. If the message still goes on and that newline lies after the start of the piece, it cuts there. The newline itself is dropped, because logcat already shows each entry on its own line, and keeping it would print a stray blank line. Stack traces and pretty-printed JSON then break between lines rather than in the middle of a frame. If a piece holds no usable newline, for example one long line of minified JSON, the helper cuts at the byte budget.

Several edge cases matter. An empty string must still produce one empty entry, as Log.i(TAG, "") does now, so the helper handles length zero before the loop. Otherwise the loop would not run and the call would log nothing. The helper always makes progress, because a single code point is at most 4 bytes and the budget is far above that. A newline as the very first character of a piece is not used as a cut point, which avoids empty pieces. The null handling, the recursion to the fixed notice and the Config.DEBUG gate stay as they are. The notice is short and passes through the helper unchanged.

Here are two concrete examples. A 10,000-character ASCII string with no newlines is written today as one entry, and logcat keeps about its first 4000 bytes. With the helper it becomes three entries of 4000, 4000 and 2000 characters, all at the same priority and tag. A 2000-character Chinese string with no newlines becomes a first piece of 1333 characters (3999 bytes, because one more character would make 4002) and a second piece of 667 characters. A short message such as "失败" is 6 bytes and still goes out as a single entry, identical to today.

The only difference a caller can notice is that a message over the limit now appears as several consecutive entries instead of one truncated entry. Nothing else changes: the calls that pass short strings, or an int as in ILog.e(mProgress), keep their signatures and their output. saveLogFile writes files rather than logcat entries and is not affected by the limit, so I leave it alone. The file header comment, which says messages go to Android's log under one fixed tag, remains true.

A test, most likely a Robolectric test that captures ShadowLog output, should check several things. A string just under 4000 bytes is one entry, and one just over is two. A 2000-character Chinese string splits into 1333 and 667 characters. Joining the pieces with the dropped newlines restores the original text. A surrogate pair that straddles the boundary stays whole. e(obj, tr) produces the message followed by the full stack trace across its pieces. Each piece should also have the expected priority and the TAG tag.

@@ -18,6 +18,58 @@
     public static final String TAG = "zdy";
     private static DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
     private static DateFormat formatter = new SimpleDateFormat("yyyyMMdd_HH");
+    // Android's logger keeps only about 4 KB of UTF-8 payload per entry and silently drops the
+    // rest, so longer messages are split into pieces that stay under this many bytes, each
+    // written as its own entry with the same tag and priority.
+    private static final int MAX_LOG_BYTES = 4000;
+
+    private static void println(int priority, String msg) {
+        int length = msg.length();
+        if (length == 0) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                // Break after a whole line; the newline itself is not needed between entries.
+                Log.println(priority, TAG, msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                Log.println(priority, TAG, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static void i(Object obj) {
         if (Config.DEBUG) {
             // A null object is replaced by a fixed non-null notice logged at the same level, so
@@ -26,7 +78,7 @@
                 i("标签" + TAG + "的打印内容为空！");
                 return;
             }
-            Log.i(TAG, obj.toString());
+            println(Log.INFO, obj.toString());
 
         }
     }
@@ -36,7 +88,7 @@
                 d("标签" + TAG + "的打印内容为空！");
                 return;
             }
-            Log.d(TAG, obj.toString());
+            println(Log.DEBUG, obj.toString());
         }
     }
 
@@ -46,7 +98,7 @@
                 e("标签" + TAG + "的打印内容为空！");
                 return;
             }
-            Log.e(TAG, obj.toString());
+            println(Log.ERROR, obj.toString());
         }
     }
 
@@ -56,7 +108,7 @@
                 v("标签" + TAG + "的打印内容为空！");
                 return;
             }
-            Log.v(TAG, obj.toString());
+            println(Log.VERBOSE, obj.toString());
         }
     }
 
@@ -66,7 +118,7 @@
                 w("标签" + TAG + "的打印内容为空！");
                 return;
             }
-            Log.w(TAG, obj.toString());
+            println(Log.WARN, obj.toString());
         }
     }
     /**
@@ -78,7 +130,8 @@
                 e("标签" + TAG + "的打印内容为空！");
                 return;
             }
-            Log.e(TAG, obj.toString(), tr);
+            // Same text Log.e(tag, msg, tr) would write, split so a long stack trace keeps its end.
+            println(Log.ERROR, obj.toString() + '\n' + Log.getStackTraceString(tr));
         }
     }
 
